The UI helper's busiest calls are progress updates, which a download sends for every chunk, and notifications, which are re-posted under one id for every beacon event. Today the tests check a single progress update and a single notification. Nothing pins what a long burst of these calls must cost on screen: only one dialog, the latest value shown, no dialog reopening after a hide, and no extra notifications or channels per repeat. The tests should state this so that a regression on these paths fails.

The progress test shows a determinate dialog, sends one update of 40 before idling, and checks that the dialog reads 40. It then cancels the dialog, shows an indeterminate one, hides it, and checks that it is no longer showing. The notification test posts one notification under id 7 and checks its channel, title and text. Each of these runs its path once.

In real use these are the calls made most often. A sync probably reports progress many times per second, and a notification for a place is probably re-posted under the same id whenever the visitor moves. Most of the work in these calls happens on the main thread. If UiHelper starts building a dialog per update, re-showing the dialog on every update, or registering a channel on every post, every one-shot check still passes. The cost would only show up as dialogs piling up or as the notification drawer doing redundant work. So I want tests that run these paths in bursts and check the end state and the number of objects they leave behind.

For progress, I plan a separate test. It shows a determinate dialog, idles, takes the dialog, and records how many dialogs ShadowDialog.getShownDialogs reports. It then sends updates 1 through 100 without idling between them, because that is how a fast download behaves relative to the looper, and idles once. The dialog read back has to be the same object, checked with assertSame (a new static import). The shown-dialog count has to match the recorded count, the progress has to be 100, and the dialog has to still be showing. Comparing against the recorded count is better than asserting an absolute number. Robolectric keeps dismissed dialogs in that list within a test, and a fixed number would tie the test to how many dialogs happened to be shown before the burst.

Take an example. Under the present tests, one update of 40 gives a progress of 40 and nothing else is checked. Under the new test, 100 updates give a progress of 100, the latest dialog is the very instance shown before the burst, and the count of shown dialogs stays at its earlier value, probably 1. If an implementation queued a fresh dialog per update, the count would grow to about 101 and the test would say so.

The second progress concern is updates that arrive after the dialog is gone. A download thread probably keeps reporting for a moment after the user or the app hides the dialog. I extend the existing test right after hideProgressBar with an update of 60, an idle, and a repeated check that the same dialog is still not showing. This adds a check and loosens nothing. The following waiting-screen steps read ShadowDialog.getLatestDialog afresh, so they are unaffected, as long as the late update does not open a dialog. That is exactly what the new check forbids.

For notifications, I add a test that posts 20 notifications under id 7 with the texts "Visit 1" through "Visit 20", then idles. The shadow manager must hold a single notification, the manager must know a single channel, and the notification under id 7 must carry "Visit 20". Under the present tests only one post is ever made, so a helper that creates a new channel per call, or stacks posts, would pass. Under the new test such a helper gives a channel count above 1 and fails. I use nm.getNotificationChannels, which sits next to the getNotificationChannel call the file already makes and so runs on the same SDK level. I use shadowOf(nm).size, which comes from the same shadow that already serves getNotification.

I considered counting queued main-looper messages to prove that updates are coalesced before they reach the screen. That would fix the implementation strategy and depend on Robolectric's queue internals, which the file does not use. Whether UiHelper posts one runnable per update or coalesces them is its own choice. What matters to the user is the visible end state and how many objects are left, so that is what the tests assert. For the same reason I do not time anything. Robolectric's clock is virtual, and wall-clock assertions would be flaky.

The finishing-activity test could also take progress updates. But updateProgressBar before any showProgressBar is probably a separate contract from the hot path, and I leave that test as it is. The alert and selection dialogs are one-shot interactions, not hot paths, so they stay untouched.

The file's header comment lists what the class covers. It has to mention that progress updates in bursts stay on one dialog and do not reopen it after a hide, and that repeated notifications on one id replace each other on one channel. Otherwise it would undersell the file. The new tests follow the file's style: a comment on each non-obvious step, idle() before inspection, the same callback and titles as the neighbouring tests, and NotificationManager obtained through activity.getSystemService just as the existing notification test does.

@@ -1,7 +1,9 @@
 /*
  * Exercises UiHelper on a Robolectric activity. Alert and selection dialogs answer through an
- * ICallback, and the progress dialog follows updates and can be cancelled or hidden. The waiting
- * screen closes itself after its timeout with a toast, notifications carry a channel, popups
+ * ICallback, and the progress dialog follows updates and can be cancelled or hidden. A long burst
+ * of progress updates stays on the one dialog it was sent to, and updates after a hide do not
+ * reopen it. The waiting screen closes itself after its timeout with a toast, notifications carry
+ * a channel, repeated notifications on one id replace each other on that one channel, popups
  * vibrate, and nothing is shown once the activity is finishing. Each step idles the main looper
  * before inspecting, so work UiHelper posted there has run.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,10 @@
         ui.hideProgressBar();
         idle();
         assertFalse(progress.isShowing());
+        // Updates that keep arriving after the hide must not bring the dialog back.
+        ui.updateProgressBar(60);
+        idle();
+        assertFalse(progress.isShowing());
 
         // Timeout in milliseconds: idling the main looper for 500 ms runs the delayed close, which
         // dismisses the dialog and shows the 'Operation failed' toast.
@@ -119,6 +126,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(waiting.isShowing());
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void burstOfProgressUpdatesStaysOnOneDialogWithTheLatestValue() {
+        ui.showProgressBar("Sync", "Downloading", true, callback, false);
+        idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // A download reports progress far more often than the looper is idled; the burst must
+        // land on the dialog already shown and never open one of its own.
+        for (int percent = 1; percent <= 100; percent++) {
+            ui.updateProgressBar(percent);
+        }
+        idle();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(100, progress.getProgress());
+        assertTrue(progress.isShowing());
     }
 
     @Test
@@ -139,6 +164,21 @@
     }
 
     @Test
+    public void repeatedNotificationsOnOneIdReplaceEachOtherOnOneChannel() {
+        // A place notification is re-posted under the same id on every event; each post must
+        // replace the last one and reuse the channel instead of registering another.
+        for (int visit = 1; visit <= 20; visit++) {
+            ui.showNotification("Welcome", "Visit " + visit, 7);
+        }
+        idle();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, nm.getNotificationChannels().size());
+        Notification notification = shadowOf(nm).getNotification(7);
+        assertEquals("Visit 20", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void finishingActivityGetsNoToastPopupOrWaitingScreen() {
         // finish() marks the activity as finishing; every show call after it must return without
         // showing anything.
